In SpecialTabCategoryPresenter, the rules for handling a reply to a page load are written out again in every callback: ignoring stale replies, counting the ones that matter, finding the view, and reporting an error only on the last expected reply. The goods and tab failure paths differ only in their log text, and the handling of a tab reply without items is nested deeper than it needs to be. Please have each rule stated once and flatten that nesting, so the callbacks cannot drift apart. What the view receives, the order it arrives in, the log messages and the public methods must all stay as they are.

The page load in this presenter sends one or two requests and has to decide, from separate callbacks, when the page is settled. Each of the four callbacks involved opens the same way. It compares its captured generation with loadGeneration and returns if they differ, increments loadedCount, then casts getView() to ISpecialTabCategoryPresenterView and checks the result for null. That is one rule written four times, and the order of its steps matters every time.

The order matters because the generation check protects the counter. If a reply from a superseded call were counted before being rejected, the newer call could reach its expected count too early and settle the page while a request is still pending. Nothing is wrong in the current copies, since all of them check first and count second. The weakness is that correctness depends on four places staying identical, and a future change to one of them can easily miss the others.

The two failure callbacks go further than sharing an opening. Once the view is known to be attached and loadedCount has reached expectedLoadCount, both write a log line, call onLoadComplete and then call showLoadingView(true, true). The only difference is the message: one logs that requestSpecialData failed, the other that the list data load failed. Even their comments say the same thing in different words, namely that only the last expected reply reports the error.

I want two layers here. The lower one, acceptPageReply, takes the generation, returns null without counting when it is stale, and otherwise increments loadedCount and returns the view, which may itself be null. The upper one, failPageReply, builds on it and holds the whole failure path, taking the log message as a parameter. The success callbacks use only the lower layer, because what they do with the view is different.

Returning null for two different reasons deserves a moment's thought. A stale reply and a counted reply with no view attached look the same to the caller, yet they differ in whether the counter moved. That is acceptable because the callbacks do nothing further in either case today: the stale one returns at once, and the other finds its view null and skips its body. The distinction lives entirely inside the helper, and I state it in its comment so nobody has to work it out.

The alternative I consider is a shared base callback class that does the counting and leaves abstract hooks for success and failure. It would remove slightly more text from the callbacks, but it adds a type parameter and another level of indirection for two requests. It would also depend on how LoadCallBack is declared. Plain private methods give the same guarantee and leave the anonymous callbacks recognisable.

The cast itself appears in loadListData as well, in both of its callbacks. Those do not take part in the counting, so they must not go through acceptPageReply; doing that would subject them to the generation check and bump the counter, which changes behaviour. They only need the typed view, so a small getSpecialView method covers the cast and acceptPageReply uses it too. It keeps the unconditional cast, so a view of another type still fails with a ClassCastException rather than being quietly treated as missing.

The expected count is chosen by an if and else that assign 2 or 1 to a final local. A conditional expression states the same choice in one line, and the comment above it still explains why isInit means two replies. I keep it as a local captured by the callbacks rather than turning it into a field, because each call then carries its own expectation and there is no additional shared state to reset.

The tab reply without items is the other awkward spot. It sits in an else holding a check on the count, which holds a check on isLoadSuccess, whose else holds a check on has_more. Folding the count check into an else if, and the has_more check into a second one, leaves two levels and the same three outcomes. The dereference of model.has_more remains safe because it is still reached only when isLoadSuccess is true, and the existing comment explaining that stays beside it.

I deliberately do not cache the result of loadedCount >= expectedLoadCount in a local for the tab reply. The view methods run between the checks, and one of them could probably start another load synchronously, which would alter what a later check sees. Reading the counter at each point, as the present lines do, avoids having to prove that this never happens.

Take an initial load, where expectedLoadCount is 2, with the tab reply already counted so that loadedCount is 1. The goods request now fails with a current generation. Under the present lines the count becomes 2, the message is logged, and the view gets onLoadComplete followed by showLoadingView(true, true). Under the new lines failPageReply goes through acceptPageReply, the count becomes 2, and the same log and two calls follow in the same order. If the goods failure arrives first, the count becomes 1 and neither version logs anything or touches the view.

For the stale case, suppose a callback captured generation 3 while loadGeneration is already 4. Today it returns before the increment. Afterwards acceptPageReply returns null before the increment, and the null check stops the rest. For the flattened branch, take a final tab reply with no items, isLoadSuccess true and has_more false: both versions pass the model to updateListData. With has_more true both do nothing at that point, and with isLoadSuccess false both call showLoadingView(true, true).

Callers should notice nothing. The fragments construct the presenter, call loadData or loadSpecialPageData and reach the manager through getDataManager, and none of those signatures move. The new methods are private, no import is needed, and the log texts, including their leading space, are passed through exactly as they are now.

A test for this should use a recording view and a data manager whose callbacks can be fired by hand. It should pin the two reply orders of an initial load with a failure in either position, a double failure that reports the error once, and a stale reply that leaves both the view and the later completion untouched. It should also cover the last tab reply without items for the three combinations of isLoadSuccess and has_more described above. A loadListData reply arriving after a newer page load should still reach the view, because that is the one path that must stay outside the shared counting.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * The attached view as the type this presenter drives, or null when no view is attached.
+     */
+    private ISpecialTabCategoryPresenterView getSpecialView() {
+        return (ISpecialTabCategoryPresenterView) getView();
+    }
+
+    /**
+     * Counts one reply of the loadPageData call identified by generation and returns the view to
+     * update. A reply from a superseded call is not counted and gives null; a current reply is
+     * always counted, and gives null only when no view is attached.
+     */
+    private ISpecialTabCategoryPresenterView acceptPageReply(int generation) {
+        if (generation != loadGeneration) return null;
+        loadedCount++;
+        return getSpecialView();
+    }
+
+    /**
+     * Handles a failed reply of a loadPageData call, whichever request it belongs to.
+     *
+     * @param generation        the call the reply belongs to
+     * @param expectedLoadCount replies needed before that call is complete
+     * @param logMsg            logged when the failure is reported to the view
+     */
+    private void failPageReply(int generation, int expectedLoadCount, String logMsg) {
+        ISpecialTabCategoryPresenterView newView = acceptPageReply(generation);
+        // A failure that is not the last expected reply changes nothing on screen, and the later
+        // reply settles the view.
+        if (newView != null && loadedCount >= expectedLoadCount) {
+            LogUtils.i(TAG, logMsg);
+            newView.onLoadComplete();
+            newView.showLoadingView(true, true);
+        }
+    }
+
+    /**
      * Builds the manager when the field is null and returns the same instance afterwards.
      */
     public SpecialTabCategoryDataManager getDataManager() {
@@ -92,8 +128,7 @@
         dataManager.fetchTabs(paramMap, new LoadCallBack<SpecialTabModel>() {
             @Override
             public void loadSuccess(SpecialTabModel resp) {
-                ISpecialTabCategoryPresenterView newView =
-                        (ISpecialTabCategoryPresenterView) getView();
+                ISpecialTabCategoryPresenterView newView = getSpecialView();
                 if (newView != null) {
                     LogUtils.i(TAG, " list data load success");
                     // onLoadComplete runs for every successful reply with a view, while the list
@@ -108,8 +143,7 @@
 
             @Override
             public void loadFail(int errCode, String errMsg) {
-                ISpecialTabCategoryPresenterView newView =
-                        (ISpecialTabCategoryPresenterView) getView();
+                ISpecialTabCategoryPresenterView newView = getSpecialView();
                 LogUtils.i(TAG, " list data load failed");
                 if (newView != null) {
                     newView.onLoadComplete();
@@ -126,14 +160,9 @@
         // Incrementing here makes every earlier callback fail its generation check, so a stale
         // reply can neither bump loadedCount nor touch the view.
         final int generation = ++loadGeneration;
-        final int expectedLoadCount;
         // With isInit both the goods block and the tab list are fetched, so two replies are
         // expected; otherwise only the tab list is fetched.
-        if (isInit) {
-            expectedLoadCount = 2;
-        } else {
-            expectedLoadCount = 1;
-        }
+        final int expectedLoadCount = isInit ? 2 : 1;
         final String brand_area_id = paramMap
                 .get("brand_area_id");
         // With no view attached nothing is requested, and loadedCount stays at 0.
@@ -153,10 +182,8 @@
 
                             @Override
                             public void loadSuccess(SpecialGoodsModel resp) {
-                                if (generation != loadGeneration) return;
-                                loadedCount++;
                                 ISpecialTabCategoryPresenterView newView =
-                                        (ISpecialTabCategoryPresenterView) getView();
+                                        acceptPageReply(generation);
                                 if (newView != null) {
                                     LogUtils.i(TAG, " requestSpecialData success");
                                     newView.updateBrandCommonData(resp);
@@ -182,19 +209,8 @@
                             @Override
                             public void loadFail(int errCode,
                                                  String errMsg) {
-                                if (generation != loadGeneration) return;
-                                loadedCount++;
-                                ISpecialTabCategoryPresenterView newView =
-                                        (ISpecialTabCategoryPresenterView) getView();
-                                if (newView != null) {
-                                    // A failure that is not the last expected reply changes
-                                    // nothing on screen, and the later reply settles the view.
-                                    if (loadedCount >= expectedLoadCount) {
-                                        LogUtils.i(TAG, " requestSpecialData failed");
-                                        newView.onLoadComplete();
-                                        newView.showLoadingView(true, true);
-                                    }
-                                }
+                                failPageReply(generation, expectedLoadCount,
+                                        " requestSpecialData failed");
                             }
                         });
             }
@@ -203,10 +219,8 @@
                         @Override
                         public void loadSuccess(
                                 SpecialTabModel model) {
-                            if (generation != loadGeneration) return;
-                            loadedCount++;
                             ISpecialTabCategoryPresenterView newView =
-                                    (ISpecialTabCategoryPresenterView) getView();
+                                    acceptPageReply(generation);
                             if (newView != null) {
 
                                 // Set only when the view accepts the main_item block through
@@ -232,21 +246,16 @@
                                     if (loadedCount >= expectedLoadCount) {
                                         newView.showLoadingView(false, false);
                                     }
-                                } else {
-                                    // At the final reply with no items, a main_item that is
-                                    // missing or not accepted is shown like a failure.
-                                    if (loadedCount >= expectedLoadCount) {
-                                        if (!isLoadSuccess) {
-                                            newView.showLoadingView(true, true);
-                                        } else {
-                                            // model is non-null here, because isLoadSuccess can
-                                            // only be true after the null check above; with
-                                            // has_more false the empty model is still passed to
-                                            // updateListData.
-                                            if (!model.has_more) {
-                                                newView.updateListData(model);
-                                            }
-                                        }
+                                } else if (loadedCount >= expectedLoadCount) {
+                                    if (!isLoadSuccess) {
+                                        // At the final reply with no items, a main_item that is
+                                        // missing or not accepted is shown like a failure.
+                                        newView.showLoadingView(true, true);
+                                    } else if (!model.has_more) {
+                                        // model is non-null here, because isLoadSuccess can only
+                                        // be true after the null check above; with has_more false
+                                        // the empty model is still passed to updateListData.
+                                        newView.updateListData(model);
                                     }
                                 }
 
@@ -255,19 +264,8 @@
 
                         @Override
                         public void loadFail(int errCode, String errMsg) {
-                            if (generation != loadGeneration) return;
-                            loadedCount++;
-                            ISpecialTabCategoryPresenterView newView =
-                                    (ISpecialTabCategoryPresenterView) getView();
-                            if (newView != null) {
-                                // As with the goods request, only the last expected reply reports
-                                // the error.
-                                if (loadedCount >= expectedLoadCount) {
-                                    LogUtils.i(TAG, " list data load failed");
-                                    newView.onLoadComplete();
-                                    newView.showLoadingView(true, true);
-                                }
-                            }
+                            failPageReply(generation, expectedLoadCount,
+                                    " list data load failed");
                         }
                     });
         }
